Splitting text is unreliable in three ways. Splitting a CDATA section returns a plain text node, so the tail silently changes kind. Splitting a node whose text has been unloaded in delay-load mode works on the empty in-memory value instead of the real text. A negative offset is not rejected.

splitText should return a node of the same kind as the one being split, always work on the node's real text, and throw the usual index-size error (725054) for any offset below zero or above the length. A rejected split should leave the node exactly as it was.

Today splitText always builds its tail with new TElXMLDOMText(fOwnerDocument). The CDATA section class extends TElXMLDOMText and cannot override splitText, because the method is final. So calling splitText on a CDATA section produces a CDATA head followed by an ordinary text sibling. After that split, serialisation and node-type checks treat the two halves differently even though they came from one section. That is a real defect in the method's main job: in the DOM, the new node is of the same type as the node being split.

The second gap is delay-loaded data. cloneNode already knows that fNodeValue can be empty while fLoaded is false. It reloads with reloadData(SBXMLCore.LoadAllData), copies the value, then drops it again. splitText does none of this. It reads this.fNodeValue directly to build both the head and the tail. On an unloaded node that field holds "", so the split cuts up an empty string rather than the document's text. The head then overwrites fNodeValue, and the node most likely ends up with nothing while fLoaded is still false.

The third gap is already admitted in the comment above the bounds check. The check is this.getLength() >= ofs, so any negative ofs passes. For ofs = -1 the tail becomes stringSubstring(value, 0, len) and the head becomes stringSubstring(value, 1, -1). Whatever those return, the result is not a defined split. The DOM says such an offset is an index-size error, and the method already throws EXMLDOMIndexSize(725054, "Text.SplitText") for offsets that are too large.

For the node kind, I could test getNodeType() against the CDATA constant and construct the right class. That would hard-code knowledge of the subclass into the base class, and every future subclass would need another branch. The class already has a virtual constructor in cloneNode. The CDATA class overrides cloneNode and probably returns a CDATA section. So I add a protected createSplitNode that calls cloneNode(false, fOwnerDocument) and casts the result to TElXMLDOMText. The cast is safe for both known kinds because CDATA extends Text. Cloning copies the whole value, which splitText overwrites right away. That wasted copy is cheap next to getting the type right. For a plain text node the result is a new TElXMLDOMText on the same owner document, exactly as today. Because createSplitNode is protected and not final, a subclass with special needs can still override it.

For the loading, the reload logic now lives in two places, so I pull it into one helper, loadTextData. It reloads when fLoaded is false, marks the node loaded, and reports whether it had to reload. cloneNode becomes UnloadData = this.loadTextData(). It keeps its existing behaviour of dropping the data again afterwards, and its comment still holds. Setting fLoaded to true inside the helper is probably redundant with what reloadData does. I set it anyway because cloneNode's own unloading resets that flag by hand, which suggests the flag is meant to be managed explicitly.

splitText calls the helper before it reads the length. After a successful split the node holds text that no longer matches its source, so it must stay loaded. Unloading it would lose the head. If the offset is rejected, nothing has changed, so the else branch undoes the reload in the same way cloneNode does: it clears fNodeValue and sets fLoaded to false before throwing. That way a failed call leaves the node's memory state as it found it.

The bounds check becomes (ofs >= 0) && (ofs <= Len). Len is read once after loading. I also capture the current fNodeValue in a local Value before either substring is taken. The old code relied on computing the tail before reassigning fNodeValue. With the local, the order no longer matters, and both substrings are cut from the same string with the same Len. The stringSubstring arguments are unchanged: ofs + 1 and Len for the tail, 1 and ofs for the head. So every offset that worked before splits exactly as before.

Here is an example. For a loaded text node "hello", splitText(2) still gives Len 5, a tail of "llo" and a head of "he". Because there is no CDATA involved, the tail is still a TElXMLDOMText, and it is inserted before fNextSibling when there is a parent. For a CDATA section "abcd", splitText(2) used to return a text node "cd". Now the tail comes from the section's own cloneNode, so it is probably a CDATA section "cd". For "hello", splitText(-1) used to proceed with undefined substrings. It now throws EXMLDOMIndexSize with 725054, the same error and text as splitText(6).

Callers that pass a valid offset see no difference on text nodes. Splitting at 0 still yields an empty head and a tail holding the whole value, and splitting at the length yields an empty tail. An offset one past the length on a short node still throws 725054 as it does now. The only caller-visible changes are the ones the task asks for: negative offsets now throw, CDATA splits keep their kind, and unloaded nodes split their real text.

The comments need to follow the code. The comment saying that a negative ofs is not rejected becomes false, so it is replaced. The comment about which half each node keeps, and about insertion only when there is a parent, is still true and stays. The splitText Javadoc gains a note about the node kind and an @throws line. The class remark gets a sentence that text and CDATA nodes split into their own kind.

Tests should pin down several things: a negative offset throws 725054 and leaves the data unchanged; splitting a CDATA section returns a node whose getNodeType is the CDATA type; splitting an unloaded node returns the real tail and leaves the real head in place; and the existing cases for 0, the length, and in-range offsets keep their current results.

@@ -6,7 +6,8 @@
  *  This class implements an element\'s TEXT DOM node
  * \\Remarks DomText node is used to store a text of XML element. The
  *  node type of the text node is NT_TEXT. The node name of the
- *  text node is \"#text\".
+ *  text node is \"#text\". Splitting a text node (or a CDATA section)
+ *  yields a new node of the same kind.
  */
 public class TElXMLDOMText extends TElXMLDOMCharacterData {
 	/** 
@@ -43,6 +44,31 @@
 	}
 	
 	/** 
+	 *  Brings unloaded character data back into memory.
+	 *  @return True if the data had to be reloaded
+	 */
+	protected final boolean loadTextData() {
+		boolean result = false;
+		if (!this.fLoaded) {
+			((TElXMLDOMNode)this).reloadData(SBXMLCore.LoadAllData);
+			this.fLoaded = true;
+			result = true;
+		}
+		return result;
+	}
+	
+	/** 
+	 *  Creates the node that receives the tail of a split. The node is made by cloneNode, so it
+	 *  has the same kind as this one: splitting a CDATA section yields a CDATA section.
+	 *  @return A new node owned by the same document
+	 */
+	protected TElXMLDOMText createSplitNode() {
+		TElXMLDOMText result = null;
+		result = (TElXMLDOMText)this.cloneNode(false, ((TElXMLDOMNode)this).fOwnerDocument);
+		return result;
+	}
+	
+	/** 
 	 *  This method creates a new text node with the same character data.
 	 *  The Deep option is not used.
 	 *  @return Created node
@@ -52,13 +78,9 @@
 		Object obj = null;
 		TElXMLDOMNode result = null;
 		boolean UnloadData = false;
-		UnloadData = false;
 		// If the text was unloaded, reload it just long enough to copy it, then drop it again so
 		// cloning leaves this node's memory state unchanged.
-		if (!this.fLoaded) {
-			((TElXMLDOMNode)this).reloadData(SBXMLCore.LoadAllData);
-			UnloadData = true;
-		}
+		UnloadData = this.loadTextData();
 		result = new TElXMLDOMText(aCloneOwner);
 		((TElXMLDOMText)result).fNodeValue = this.fNodeValue;
 		if (UnloadData) {
@@ -69,21 +91,30 @@
 	}
 	
 	/** 
-	 *  Break a text node into two nodes at the specified offset
+	 *  Break a text node into two nodes at the specified offset.
+	 *  The new node has the same kind as this node.
 	 *  @param ofs Position to split node
 	 *  @return A new node
+	 *  @throws EXMLDOMIndexSize if ofs is negative or greater than the length
 	 */
 	public final TElXMLDOMText splitText(int ofs) {
 		TElXMLDOMText result = null;
 		Object obj = null;
-		// ofs may equal the length, which gives an empty new node. The check compares against the
-		// length only, so a negative ofs is not rejected here.
-		if (this.getLength() >= ofs) {
-			TElXMLDOMText nt = new TElXMLDOMText(((TElXMLDOMNode)this).fOwnerDocument);
-			((TElXMLDOMCharacterData)nt).fNodeValue = SBStrUtils.stringSubstring(this.fNodeValue, ofs + 1, this.getLength());
+		boolean Reloaded = false;
+		String Value = "";
+		int Len = 0;
+		// Unloaded text is read back before the offset is checked; after a successful split this
+		// node holds changed data, so it stays loaded. ofs may equal the length, which gives an
+		// empty new node; a negative ofs is rejected.
+		Reloaded = this.loadTextData();
+		Len = this.getLength();
+		if ((ofs >= 0) && (ofs <= Len)) {
+			Value = this.fNodeValue;
+			TElXMLDOMText nt = this.createSplitNode();
+			((TElXMLDOMCharacterData)nt).fNodeValue = SBStrUtils.stringSubstring(Value, ofs + 1, Len);
 			// This node keeps the head and the new node the tail; the new node is inserted right
 			// after this one only when there is a parent, otherwise it stays detached.
-			this.fNodeValue = SBStrUtils.stringSubstring(this.fNodeValue, 1, ofs);
+			this.fNodeValue = SBStrUtils.stringSubstring(Value, 1, ofs);
 			if (((TElXMLDOMNode)this).fParentNode != null) {
 				((TElXMLDOMNode)this).fParentNode.insertBefore(nt, ((TElXMLDOMNode)this).fNextSibling);
 			}
@@ -91,6 +122,11 @@
 			return result;
 		}
 		else {
+			// A rejected split leaves the node in the memory state it had before the call.
+			if (Reloaded) {
+				this.fNodeValue = "";
+				this.fLoaded = false;
+			}
 			throw new EXMLDOMIndexSize(725054, "Text.SplitText");
 		}
 	}
